Download and upload rates come back only as whole KB/s, so a link moving a few hundred bytes per second reads as zero, just like an idle one. Callers need the fractional rates as well, while the existing whole-number readings stay as they are.

I start from the casts. getRxSpeed refreshes the measurement and then returns (int) rxSpeed, and getTxSpeed returns (int) txSpeed. The comment beside the first cast already admits the cost: 0.9 KB/s reports as 0. The fraction is there in the stored rate and is thrown away only on the way out. That hurts most at the low end, where a weak connection and no traffic at all give the same answer, and a caller has no other getter to tell them apart.

Changing the return type of the two existing getters would break any caller that assigns the result to an int, and rounding instead of truncating would alter their readings and still lose anything below half a KB/s. Returning bytes per second would bring a second unit into a class that speaks KB/s throughout. So I add getRxSpeedPrecise and getTxSpeedPrecise, which return the stored rates as float in the same unit, and leave the int getters alone.

The new pair should follow the refresh rule of the old one. getRxSpeedPrecise calls updateSpeed first, and getTxSpeedPrecise only returns what the last update stored, so reading received and then sent gives two rates from one measurement. If the sent getter refreshed too, the pair would cover slightly different spans. The consequence is that asking for sent alone can give a stale value, as it does with getTxSpeed, so the comment on the new method says so. The header describes all the getters as truncating and names only getTxSpeed as not refreshing; both remarks need widening.

With a stored received rate of 0.9, getRxSpeed gives 0 today and still will, while getRxSpeedPrecise gives 0.9 if the refresh computes that same rate. With a stored sent rate of 1.75, getTxSpeed gives 1 and getTxSpeedPrecise gives 1.75. A test should pin a rate below one KB/s, which must be zero from the int getter and above zero from the precise one, and should check that reading the sent rate does not trigger a new measurement.

@@ -2,9 +2,10 @@
  * Estimates device-wide network throughput from TrafficStats byte counters, through a lazily
  * created process-wide singleton. startMeasure records the received and sent totals and a
  * wall-clock timestamp as a baseline. updateSpeed diffs the current totals against that baseline
- * to get average KB/s, and the getters return those rates as truncated ints. updateSpeed never
- * moves the baseline, so each reading averages over the whole span since the last startMeasure.
- * getTxSpeed does not refresh, so call getRxSpeed or updateSpeed first.
+ * to get average KB/s. getRxSpeed and getTxSpeed return those rates as truncated ints, and their
+ * Precise variants keep the fraction. updateSpeed never moves the baseline, so each reading
+ * averages over the whole span since the last startMeasure. The sent getters do not refresh, so
+ * call a received getter or updateSpeed first.
  */
 package com.hihonor.adsdk.oversea.common.utils;
 
@@ -74,9 +75,24 @@
         return (int) rxSpeed;
     }
 
+    /**
+     * Refreshes like getRxSpeed but keeps the fraction, so a slow link differs from an idle one.
+     */
+    public float getRxSpeedPrecise() {
+        updateSpeed();
+        return rxSpeed;
+    }
+
     public int getTxSpeed() {
         // Returns whatever the most recent updateSpeed stored, without measuring again.
         return (int) txSpeed;
+    }
+
+    /**
+     * Like getTxSpeed, returns the last stored rate without measuring, but keeps the fraction.
+     */
+    public float getTxSpeedPrecise() {
+        return txSpeed;
     }
 
     public void startMeasure() {
